This presenter spells out the "login expired" handling twice: each callback compares the response code to the literal 401 and then calls the dialog helper. The page size is a bare 10, and the two listener constructors each repeat the base setup. The magic numbers and the copy-pasted check make it easy for the two requests to drift apart in how they detect an expired login. I want one place that decides whether a response means the login has expired. The requests, the dialog text and every callback must behave exactly as they do today.

The presenter runs two requests. getCircleSetList asks for one page of circle settings, and turnOffCircle changes a single user's setting. Both go through doActivitySubscribe with an anonymous HttpSubscriber, and both have to react to an expired login. Today each does that inline. It compares bean.getCode() with the literal 401, calls displayLoginDialog, and then makes its normal listener call. For getCircleSetList this happens in onError. For turnOffCircle it happens in onSuccess. The asymmetry looks odd, but it is behaviour the callers get today, and a refactor has no business changing it.

The weakness is not a wrong result but scattering. The number 401 appears in two conditions. The meaning "this code means the session expired" lives only in the surrounding comments. The dialog helper knows how to show the dialog but not when. If the backend's expired-login code or the dialog wording ever needs adjusting, someone has to find every copy of the check. A third request added to this presenter would probably copy the same three lines again. The page size has the same problem on a smaller scale. The literal 10 in params.put("pageSize",10) is echoed in prose in the comment above it, so the comment and the code can silently disagree.

My plan is to move the decision into the helper itself. The private displayLoginDialog becomes showLoginDialogIfExpired, which takes the BaseBean and returns early unless its code equals a named constant CODE_LOGIN_EXPIRED. Otherwise it builds and shows the same Popup.ConfirmDialog as before. The dialog text moves into LOGIN_EXPIRED_MESSAGE with the same characters, and the page size becomes PAGE_SIZE. Each call site then shrinks to a single line, showLoginDialogIfExpired(bean), followed by its unchanged listener call.

I considered a more ambitious route. A small subscriber subclass could do the 401 check itself before handing on to onError or onSuccess. That looks attractive because both requests construct HttpSubscriber with (context,false). It breaks down on the asymmetry, though. One request checks on the error path and the other on the success path, so a shared subclass would need a flag or two hooks just to reproduce that. It would also have to assume how HttpSubscriber dispatches internally, which I would still have to check. A plain private method keeps each call site's placement visible right where it happens, and that is clearer than hiding it.

I also considered moving the listener call into the helper, but the two sites call different listeners with different arguments. Folding that in would need callbacks as parameters and would bury the one thing each site actually does. The helper stays limited to the dialog decision.

Taking BaseBean<?> instead of an int code keeps the call sites tidy. It also means the helper does not care what the bean's payload type is: List<CircleSetInfo> in one case, String in the other. The code already calls bean.getCode() on both kinds of bean and compares it with ==. Calling it on a wildcard-typed bean and comparing it with != against an int constant is the same operation negated, so the early return fires in exactly the cases where the old if body did not run.

The constructors are the other small duplication. The two listener-taking constructors each call super(context) and then assign their field. The one-argument constructor does nothing but super(context). Chaining the other two through this(context) states that they are the base constructor plus one assignment. Their signatures do not change, so UserInfoActivity, which builds the presenter with new ShowContralManagerPresenter(mActivity,this) and implements OnCircleSetTurnOffListener, still resolves to the same overload and gets the same field set. The overloads remain distinguishable because the listener interfaces are unrelated types. A caller passing a null listener literal would already have had an ambiguity problem before this change, and nothing about that is altered.

A walk through the inputs confirms nothing moves. getCircleSetList(3, tag) sends pageNum 3 and pageSize 10 before and after, since PAGE_SIZE is 10. Suppose that request fails with a body whose code is 401. Today onError sees 401, shows the dialog with the expired-login text, and then calls getCircleSetListError. Afterwards, showLoginDialogIfExpired sees the code equals CODE_LOGIN_EXPIRED, shows the same dialog, returns, and getCircleSetListError runs. If the failure carries 500 instead, neither version shows a dialog and both call getCircleSetListError.

For turnOffCircle, consider a call with retrieveUserId "42", type "2" and position 5 that comes back through onSuccess with code 401. Today that shows the dialog and then calls turnOffSuccess(5), and after the refactor it does the same. With code 200, the helper returns immediately and turnOffSuccess(5) runs as before. onError for this request still makes no code check and only calls turnOffError. I am deliberately leaving that alone, because adding a check there would be a behaviour change, not a refactor.

Naming matters here because the constants are private and only read inside the class. CODE_LOGIN_EXPIRED says what 401 means to this presenter, and it avoids implying a general HTTP status mapping that the rest of the app might not share. LOGIN_EXPIRED_MESSAGE holds the exact string that was passed to confirm. The empty second argument to confirm and the empty onConfirm body stay as they are. The existing comment that no emptiness check happens on the context before the dialog is built is still true and stays.

Several comments need mending so they stay accurate. The comment above the params map mentions 10 entries, so it now refers to PAGE_SIZE instead of a number that could go stale. The two inline comments at the call sites talked about "a 401 code" and "a body coded 401" triggering the dialog. They now describe an expired login and point out that the listener call still follows. The new helper gets a short Javadoc saying it does nothing for other codes and never replaces the caller's callback. The class header already explains which path checks the code in each request. I add one sentence saying the two paths share a single check, so the header matches the structure.

Some things I keep fixed on purpose. The public fields onCircleSetTurnOffListener and onCircleSetListListener and both listener interfaces keep their names, because other classes implement and read them. The request keys pageNum, pageSize, retrieveUserId and type are part of the server contract, so they stay exactly as spelled. The order of operations at each call site is also unchanged, with the dialog first and the callback second, because a listener that starts a navigation could otherwise race the dialog.

There are edge cases worth noting. The helper assumes a non-null bean, exactly as the old inline getCode() calls did, so nothing new can fail. The listener fields can still be null depending on which constructor was used. That is a pre-existing contract of this class, and it is outside the scope of this refactor.

A test should pin down the mapping from code to dialog at both sites. For getCircleSetList's onError, a bean with code 401 should produce one dialog and one getCircleSetListError call, and a bean with any other code should produce no dialog but still one error call. For turnOffCircle's onSuccess, a bean with code 401 should produce one dialog and turnOffSuccess with the original position, and a bean with code 200 should produce only turnOffSuccess. It is also worth asserting that turnOffCircle's onError never shows the dialog, even for 401, so a later cleanup does not quietly make the two paths symmetric. Finally, the outgoing params for a page request should contain pageSize 10.

@@ -4,7 +4,8 @@
  * listener fields. The one-argument constructor sets neither. getCircleSetList reports to
  * onCircleSetListListener and turnOffCircle to onCircleSetTurnOffListener. A 401 code opens a
  * re-login confirmation dialog on the getCircleSetList error path and the turnOffCircle success
- * path. In both cases the normal callback still runs afterwards.
+ * path. In both cases the normal callback still runs afterwards. Both paths go through one shared
+ * check, so the expired-login code and the dialog text are defined once.
  */
 package com.jalvimex.inquiry.ui.currency.presenter;
 
@@ -27,6 +28,21 @@
 public class ShowContralManagerPresenter extends BaseNetPresenter {
 
     /**
+     * Number of entries requested per page by getCircleSetList.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Response code that means the login has expired and the user has to sign in again.
+     */
+    private static final int CODE_LOGIN_EXPIRED = 401;
+
+    /**
+     * Text of the re-login confirmation dialog.
+     */
+    private static final String LOGIN_EXPIRED_MESSAGE = "登录过期,请重新登录";
+
+    /**
      * Used by turnOffCircle; set only by the constructor that takes it.
      */
     public OnCircleSetTurnOffListener onCircleSetTurnOffListener;
@@ -41,12 +57,12 @@
     }
 
     public ShowContralManagerPresenter(Context context, OnCircleSetTurnOffListener onCircleSetTurnOffListener) {
-        super(context);
+        this(context);
         this.onCircleSetTurnOffListener = onCircleSetTurnOffListener;
     }
 
     public ShowContralManagerPresenter(Context context, OnCircleSetListListener onCircleSetListListener) {
-        super(context);
+        this(context);
         this.onCircleSetListListener = onCircleSetListListener;
     }
 
@@ -56,19 +72,17 @@
      */
     public void getCircleSetList(int pageNum,String tag){
 
-        // Requests one page of 10 entries for the given pageNum.
+        // Requests one page of PAGE_SIZE entries for the given pageNum.
         Map<String,Object> params = new HashMap<>();
         params.put("pageNum",pageNum);
-        params.put("pageSize",10);
+        params.put("pageSize",PAGE_SIZE);
 
         doActivitySubscribe(HttpClientApi.getService(RequestApi.class).circleSetList(params,tag), new HttpSubscriber<List<CircleSetInfo>>(context,false) {
             @Override
             public void onError(BaseBean<List<CircleSetInfo>> bean) {
-                // A 401 code shows the login dialog first. The error callback then runs for every
-                // failure, including a 401.
-                if(bean.getCode() == 401){
-                    displayLoginDialog();
-                }
+                // An expired login shows the login dialog first. The error callback then runs for
+                // every failure, including that one.
+                showLoginDialogIfExpired(bean);
                 onCircleSetListListener.getCircleSetListError();
             }
 
@@ -81,9 +95,17 @@
 
     }
 
-    private void displayLoginDialog(){
+    /**
+     * Shows the re-login confirmation dialog when the response carries CODE_LOGIN_EXPIRED and
+     * does nothing for any other code. It never replaces the caller's own listener callback,
+     * which each call site still makes right after this check.
+     */
+    private void showLoginDialogIfExpired(BaseBean<?> bean){
+        if(bean.getCode() != CODE_LOGIN_EXPIRED){
+            return;
+        }
         // The dialog uses the presenter's context, with no emptiness check before it is built.
-        new Popup.ConfirmDialog(context).confirm("登录过期,请重新登录", "", new ConfirmListener() {
+        new Popup.ConfirmDialog(context).confirm(LOGIN_EXPIRED_MESSAGE, "", new ConfirmListener() {
             @Override
             public void onConfirm() {
             }
@@ -105,11 +127,9 @@
 
             @Override
             public void onSuccess(BaseBean<String> bean) {
-                // This check runs on the success path. A body coded 401 shows the login dialog,
-                // and turnOffSuccess is then called with the position all the same.
-                if(bean.getCode() == 401){
-                    displayLoginDialog();
-                }
+                // This check runs on the success path. A body reporting an expired login shows
+                // the login dialog, and turnOffSuccess is then called with the position all the same.
+                showLoginDialogIfExpired(bean);
                 onCircleSetTurnOffListener.turnOffSuccess(position);
             }
         });
